The QR section of the user info screen does not follow the current verification code. If a LoginEvent arrives after the code has been cleared, the old code text and QR image stay on screen. When the code changes and its image is not cached yet, the previous code's image sits next to the new code text until rendering finishes. Every code also leaves its own PNG in the QR directory, and nothing ever removes those files. The screen should show only the current code, hide the section when there is none, and keep only the current code's image in the cache.

At the end of refreshUserInfo, the QR block reads the code from loginDataManager.getQrCode(). If the code is non-empty, it makes the title, text and image visible, sets the text to "验证码：" plus the code, and builds a path in the QR directory named after the code with a .png suffix. When that file exists it is loaded through ImageLoader. When it does not, a QrCodeSaveTask is started in the background. If the code is empty, the block does nothing at all, and the comment above it says so: the three QR views are left untouched.

On the first refresh that is harmless, because the views presumably start hidden in the layout. But refreshUserInfo also runs on every LoginEvent through onEventMainThread, and initData calls requestRefresh right after the first fill, so a second pass is the normal case. If the server no longer returns a code, that second pass leaves the old "验证码：…" text and the old bitmap visible. The user sees a code that is no longer theirs. This is the main gap.

A second problem is a wrong pairing while rendering. Suppose the code changes from 111111 to 222222 and 222222.png does not exist yet. The text immediately becomes "验证码：222222", but the ImageView keeps the 111111 bitmap until the background render finishes. For that interval the screen shows a QR image that does not match the printed code.

The third problem is the cache. Because files are named after the code, every code the user ever had leaves a PNG behind in the QR directory. Nothing in this screen deletes them, and the name-based reuse only ever looks at the current code's file. Old files are dead weight that grows with every code change.

All three problems belong to one job: keeping the QR section and its cache consistent with whatever code LoginDataManager holds right now. So I want to treat them together in the QR block rather than as separate fixes.

For the empty-code case, I add a small helper, hideQrSection. It sets the title, text and image to View.GONE, clears the text, and clears the drawable with setImageDrawable(null). refreshUserInfo calls it and returns, which is safe because the QR block is the last thing the method does. I clear the text and drawable as well as hiding the views so that a later code starts from a clean view, not a stale bitmap. One thing to check against the layout: if the views are declared INVISIBLE rather than GONE, GONE collapses their space on a first refresh without a code. I still prefer GONE because a missing section should not leave a hole. I will look at activity_user_info before settling it.

For the mismatched image, the non-existing-file branch clears the drawable before starting QrCodeSaveTask. The existing-file branch needs no change, since loadFile replaces the image directly.

For the cache, I add deleteStaleQrFiles. It lists the QR directory and deletes every regular file ending in .png whose name differs from the name to keep. An empty name to keep means nothing is kept. A null from listFiles, for a directory that does not exist yet, simply returns. A failed delete is ignored, because a leftover file only wastes space and is retried at the next change.

Listing the directory on every LoginEvent would be wasteful. So I add a field, lastQrFileName, holding the file name the directory was last pruned for. An empty string stands for no code, and the initial null means nothing has been pruned yet. refreshUserInfo computes the name to keep, either "" or the code plus ".png". It prunes only when that name differs from lastQrFileName. Because the field starts as null, the very first refresh always prunes, which clears files left by an earlier session or account. The pruning runs before the empty-code check, so a vanished code also deletes the last image.

Here is a concrete case. Say the directory holds 111111.png and 123456.png and the code is 123456. Today the screen shows "验证码：123456" with the cached image, and both files stay forever. With the new lines, the first refresh computes "123456.png". That differs from null, so 111111.png is deleted and 123456.png is loaded. The LoginEvent that follows carries the same code, so the directory is not listed again.

Now suppose a later LoginEvent comes with an empty code. Today the title, "验证码：123456" and the image all remain visible. With the new lines, the name to keep becomes "", so 123456.png is deleted. Then hideQrSection hides and empties the three views.

I considered running the pruning through NetworkState.runInBackground, the way rendering runs. I decided against it. The directory holds at most a handful of small files, pruning happens once per code change, and running it synchronously avoids any ordering question with the render started a few lines later. I also considered switching to one fixed file name. That would change what savePath means to QrCodeSaveTask and drop the reuse-by-code behaviour, so the per-code naming and the savePath construction stay exactly as they are.

Some edge cases remain open. A QrCodeSaveTask started for an earlier code may still be running when the code changes. It probably writes its file after pruning, and that file would then be removed at the next change. It probably also hands the old image to QrImageShowTask, which could briefly show it over the newer state. Guarding against that needs a change in the task classes, which I leave for now but still have to check. Deleting a file that such a task is writing should not break the writer on Android, since the open stream keeps working on the unlinked file, and the stale image simply never appears from the cache.

Beyond the QR block, the onEventMainThread comment has to mention hiding and pruning, the class header has to describe the new behaviour, and the new field needs its comment. The savePath construction and the comments about naming and reuse stay true. No other file uses lastQrFileName or the two helpers, and qrCodeImage keeps its package visibility for QrCodeSaveTask.

An instrumented test should seed the QR directory with two PNGs and set a code matching one of them. It should assert that only that file survives the first refresh and that its image is shown. Then it should post a LoginEvent with an empty code and assert that the three views are GONE, the text is empty, the drawable is null and the directory holds no PNG. It should also post a changed code whose file is missing and assert that the drawable is null right after the refresh, before the render completes.

@@ -1,7 +1,8 @@
 /*
  * User info screen that shows the id, name, phone and group from LoginDataManager, opens the phone
  * change, password change and QR screens, and shows the user's verification code as text and as a
- * QR image cached in a PNG file. refreshUserInfo fills the views at start and again on each
+ * QR image cached in a PNG file. The QR section is hidden while there is no code, and the cache
+ * directory keeps only the current code's PNG. refreshUserInfo fills the views at start and again on each
  * LoginEvent from EventBus. A hidden tap sequence on the QR image and the logout row, entered
  * while keyBuffer is still set, reveals a debug panel for switching the server host and viewing
  * app and login details.
@@ -49,6 +50,11 @@
     ImageView qrCodeImage;
     private TextView qrTitleText;
     private TextView qrCodeText;
+    /**
+     * File name of the QR image the cache directory was last pruned for; "" stands for no code
+     * and null for not pruned yet, so the first refresh always prunes.
+     */
+    private String lastQrFileName;
 
     private LoginDataManager loginDataManager = LoginDataManager.getInstance();
     /**
@@ -130,24 +136,37 @@
             companyText.setText(loginDataManager.getGroupName());
         }
         String qrCode = loginDataManager.getQrCode();
-        // Without a code, the three QR views are left untouched.
-        if (!TextUtils.isEmpty(qrCode)) {
-            qrTitleText.setVisibility(View.VISIBLE);
-            qrCodeText.setVisibility(View.VISIBLE);
-            qrCodeImage.setVisibility(View.VISIBLE);
-            qrCodeText.setText("验证码：" + qrCode);
-            // The file is named after the code, so code 123456 is cached as 123456.png in the QR
-            // directory, and the same code reuses that image.
-            String savePath = AppDirs.qrCodePhotoDir() + "/" + qrCode + ".png";
-            File saveFile = new File(savePath);
-            // An existing file is loaded directly; otherwise QrCodeSaveTask renders it in the
-            // background and shows it when done.
-            if (saveFile.exists()) {
-                ImageLoader.getInstance().loadFile(qrCodeImage, saveFile);
-            } else {
-                // 二维码图片不存在时先生成再显示
-                NetworkState.runInBackground(new QrCodeSaveTask(this, qrCode, savePath));
-            }
+        String keptFileName = TextUtils.isEmpty(qrCode) ? "" : qrCode + ".png";
+        // The cache directory is pruned once per change of code, starting with the first refresh,
+        // so it holds only the image of the current code, or nothing when there is no code.
+        if (!keptFileName.equals(lastQrFileName)) {
+            lastQrFileName = keptFileName;
+            deleteStaleQrFiles(keptFileName);
+        }
+        // Without a code the QR section is hidden and emptied, so a code that disappears on a
+        // LoginEvent no longer leaves the old image and text on screen.
+        if (TextUtils.isEmpty(qrCode)) {
+            hideQrSection();
+            return;
+        }
+        qrTitleText.setVisibility(View.VISIBLE);
+        qrCodeText.setVisibility(View.VISIBLE);
+        qrCodeImage.setVisibility(View.VISIBLE);
+        qrCodeText.setText("验证码：" + qrCode);
+        // The file is named after the code, so code 123456 is cached as 123456.png in the QR
+        // directory, and the same code reuses that image.
+        String savePath = AppDirs.qrCodePhotoDir() + "/" + qrCode + ".png";
+        File saveFile = new File(savePath);
+        // An existing file is loaded directly; otherwise QrCodeSaveTask renders it in the
+        // background and shows it when done.
+        if (saveFile.exists()) {
+            ImageLoader.getInstance().loadFile(qrCodeImage, saveFile);
+        } else {
+            // The image of an earlier code would sit next to the new code text until the render
+            // finishes, so it is cleared first.
+            qrCodeImage.setImageDrawable(null);
+            // 二维码图片不存在时先生成再显示
+            NetworkState.runInBackground(new QrCodeSaveTask(this, qrCode, savePath));
         }
     }
 
@@ -273,7 +292,8 @@
         if(event!=null){
             try {
                 // Rebuilds every view from LoginDataManager, including rendering a new QR image
-                // when the file for the code does not exist yet.
+                // when the file for the code does not exist yet, hiding the QR section when the
+                // code is gone and pruning cached images of other codes.
                 refreshUserInfo();
             } catch(Throwable e) {
                 e.printStackTrace();
@@ -284,4 +304,35 @@
 
 
 
+    /**
+     * Hides the three QR views and empties the code text and the image, so nothing of an earlier
+     * code stays on screen.
+     */
+    private void hideQrSection() {
+        qrTitleText.setVisibility(View.GONE);
+        qrCodeText.setVisibility(View.GONE);
+        qrCodeImage.setVisibility(View.GONE);
+        qrCodeText.setText("");
+        qrCodeImage.setImageDrawable(null);
+    }//hideQrSection
+
+    /**
+     * Deletes every PNG in the QR directory except keptFileName; an empty keptFileName deletes
+     * them all. Failed deletes are ignored, since a leftover file only wastes space and is tried
+     * again at the next change of code.
+     */
+    private void deleteStaleQrFiles(String keptFileName) {
+        String dirPath = AppDirs.qrCodePhotoDir() + "/";
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(".png") && !fileName.equals(keptFileName)) {
+                file.delete();
+            }
+        }//for
+    }//deleteStaleQrFiles
+
 }//UserInfoActivity
